When the gateway answers a document preview request with error code 0 but an empty or missing link, the screen is told the preview succeeded and gets nothing to open. Report that case as a failure, and don't let a later return element without a link discard one already found.

The loop over the return elements assigns urlFile on every pass, whatever the element contains. A return element that has no link therefore replaces a good value from an earlier one, most likely with an empty string. After that, the branch that decides the outcome looks only at the output object and its error code. With code "0" it calls onGetDigitalPortabilitySuccessful with whatever urlFile holds, so an empty link is announced as success. PortabilityRequestActivity implements that callback and probably tries to open the document from the value it receives.

Take a response with code "0" and two return elements, the first linking to "contract.pdf" and the second without a link. Today urlFile most likely ends up empty and success is reported with it; afterwards success is reported with "contract.pdf". With code "0" and a single return element that has no link, today's result is success with nothing to open; afterwards it takes the same errorResponseServer path as a null output.

I keep the rule that the last link wins and only skip values that are null or empty. Stopping at the first link would also cure the overwrite, but it would change which document is shown when several elements carry a link, and nothing here calls for that. Checking for an empty link in the activity instead would leave this task announcing a success it cannot back up. Reusing errorResponseServer avoids inventing a new error code or text for a reply that lacks the one thing it was asked for.

Order matters in the outcome branch. The link check has to come after the error code check, so that a refusal from the server still delivers its own code and description even though it probably carries no link. Tests should pin down that case, both examples above, a reply with no return elements at all, and two elements with different links where the second is still chosen. The comments describing urlFile and the loop also have to state the new rule.

@@ -30,7 +30,8 @@
     private String portingRequestId;
     private String serviceType;
     /**
-     * Holds the link read from the last return element, and stays empty if the response has none.
+     * Holds the last non-empty link found in the return elements, and stays empty if the response
+     * has none.
      */
     private String urlFile = "";
     private GetDigitalPortabilityAsyncTaskListener listener;
@@ -79,11 +80,14 @@
                 XmlDomParse parse = new XmlDomParse();
                 Document document = parse.getDomElement(result);
                 NodeList nl = document.getElementsByTagName("return");
-                // If several return elements exist, each one overwrites urlFile, so the last one
-                // wins.
+                // If several return elements carry a link, the last of those links wins. An element
+                // without a link leaves urlFile as it is.
                 for (int i = 0; i < nl.getLength(); i++) {
                     Element e = (Element) nl.item(i);
-                    urlFile = parse.getValue(e, "link");
+                    String link = parse.getValue(e, "link");
+                    if (!TextUtils.isEmpty(link)) {
+                        urlFile = link;
+                    }
                 }
 
                 VSAMenuHandler handler = new VSAMenuHandler();
@@ -96,6 +100,10 @@
                     errorResponseServer();
                 } else if (!output.getErrorCode().equals("0")) {
                     listener.onGetDigitalPortabilityFail(output.getErrorCode(), output.getDescription());
+                } else if (urlFile.isEmpty()) {
+                    // The server reported success but sent no link, so there is no document to
+                    // preview.
+                    errorResponseServer();
                 } else {
                     listener.onGetDigitalPortabilitySuccessful(urlFile);
                 }
